When a row holder that was last is later reused for a middle row, its item container keeps zero left, top and right padding instead of the layout's values. Recycled rows should look exactly like freshly inflated ones, whatever position they held before.

The constructor records only the container's bottom padding as inflated. In `bind`, the last row gets `setPadding(0, 0, 0, thirty_six_dp)`. Every other row gets `setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), defaultBottomPadding)`. That else branch reads the left, top and right padding the view has now, not the padding the layout gave it. After a holder has been bound once as the last row, those three sides are already 0. Reading them back keeps them at 0 for good. Only the bottom is ever restored. The comment promising that other rows "keep their current" padding describes exactly this faulty behaviour.

The else branch cannot trust the view's current state, because the holder is reused. So I capture all four paddings in the constructor, right after `ButterKnife.bind`, where the container is first available and still untouched. The non-last branch then restores all four from those fields. I keep the last-row branch as it is, zeroing three sides and adding `thirty_six_dp` at the bottom. That layout is evidently intended, and changing it would alter how the final row looks. Another fix would make the last row keep its side padding, but that changes visible output the task does not ask about.

Here is an example with a hypothetical layout that gives the container 24 px left and right, 12 px top and 8 px bottom. Today a holder first bound as last has (0, 0, 0, thirty_six_dp). When it is rebound as a middle row it gets (0, 0, 0, 8), so the content touches the edges. With the change, the same rebind gives (24, 12, 24, 8), matching a freshly inflated holder. A holder that is never last behaves the same as before, because its current padding already equals the captured values.

I also need to correct the field comment and the padding comment in `bind` so they describe the stored defaults. The field and method names callers use stay unchanged. A test should bind one holder as last and then as not last, and check that all four paddings equal the values read right after construction.

@@ -57,9 +57,12 @@
     LinearLayout layoutItemContainer;
 
     /**
-     * Bottom padding of layoutItemContainer as it came from the layout, captured before any bind
-     * has changed it.
+     * Padding of layoutItemContainer on each side as it came from the layout, captured before any
+     * bind has changed it.
      */
+    private final int defaultLeftPadding;
+    private final int defaultTopPadding;
+    private final int defaultRightPadding;
     private final int defaultBottomPadding;
 
     public RemarkAdapter$ViewHolder(LayoutInflater inflater,
@@ -69,6 +72,9 @@
         ButterKnife.bind(this, itemView);
         // Must come after ButterKnife.bind, because layoutItemContainer is null until the binding
         // has run.
+        defaultLeftPadding = layoutItemContainer.getPaddingLeft();
+        defaultTopPadding = layoutItemContainer.getPaddingTop();
+        defaultRightPadding = layoutItemContainer.getPaddingRight();
         defaultBottomPadding = layoutItemContainer.getPaddingBottom();
     }
 
@@ -125,15 +131,14 @@
         }
 
         // For the last row, the container gets the thirty_six_dp dimension as bottom padding, with
-        // 0 on the other three sides. Other rows keep their current left, top and right padding
-        // and get back the bottom padding captured in the constructor.
+        // 0 on the other three sides. Other rows get back all four paddings captured in the
+        // constructor, so a reused holder that was last before does not keep the zeroed sides.
         if (isLast) {
             layoutItemContainer.setPadding(0, 0, 0,
                     itemView.getResources().getDimensionPixelSize(R.dimen.thirty_six_dp));
         } else {
-            layoutItemContainer.setPadding(layoutItemContainer.getPaddingLeft(),
-                    layoutItemContainer.getPaddingTop(),
-                    layoutItemContainer.getPaddingRight(), defaultBottomPadding);
+            layoutItemContainer.setPadding(defaultLeftPadding, defaultTopPadding,
+                    defaultRightPadding, defaultBottomPadding);
         }
 
     }
